Material amounts always display without a sign, so a sent quantity and a received quantity look identical wherever only the amount text is shown. Add a way to get the amount text with its direction visible, as a leading plus for received and minus for sent, while keeping the unsigned text unchanged.

The record stores direction in the sign of `amount`: positive means received and negative means sent. `getFormatAmount()` prints only the magnitude, because it applies `amount < 0?-amount:amount` before formatting. That suits columns where direction is already conveyed by other UI, such as the adapter that branches on `isSend()`. But any place that wants one compact string like "+3.00kg" has to rebuild it from `getAmount()` and the formatted text. The information is already in the object, so the object should offer it.

I am adding a separate signed accessor rather than changing `getFormatAmount()` or adding a flag parameter. Existing callers feed `getFormatAmount()` straight into text views and expect no sign. An overload taking a boolean would also sit awkwardly next to `getFormatAmount(double i)`, which already means "amount plus i". The new method reuses `getFormatAmount()` for the magnitude, so rounding, unit and locale behaviour stay identical and only the prefix differs.

Zero is the edge case. `isSend()` and `getType()` both treat zero as a send. A "-" in front of "0.00" would still read as a debit that never happened, so zero gets no sign at all. The sign comes from the raw `amount`, not from the rounded text. With `UnitType.GE`, an amount of -0.4 therefore shows as "-0" plus the unit, which still tells the user which way the material moved.

Examples with unit "kg":
- amount 2.5, non-GE: `getFormatAmount()` gives "2.50kg" today and still does; the new method gives "+2.50kg".
- amount -3.6, GE: the unsigned text is "4kg" and the signed text is "-4kg".
- amount 0: both give "0.00kg".

The class header comment only describes unsigned formatting, so it needs a sentence about the signed variant.

A test should pin down these three cases and confirm that `getFormatAmount()` output is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one warehouse material record and derives display text from it. The sign of amount decides
- * send versus receive, and unitType picks whole-number or two-decimal formatting. Sender text
+ * send versus receive, and unitType picks whole-number or two-decimal formatting. Amount text is
+ * unsigned by default; getSignedFormatAmount shows the direction as a leading plus or minus,
+ * and no sign for zero. Sender text
  * comes from fromUserProjectRole when it is set and falls back to fromUserName when it is null,
  * which is also the case isCompany reports.
  */
@@ -122,6 +124,20 @@
 	}
 	
 	/**
+	 * Like getFormatAmount() but keeps the direction visible: a received amount gets a leading
+	 * "+" and a sent amount a leading "-". Zero gets no sign, since nothing moved. For example,
+	 * amount -3.6 with UnitType.GE gives "-4" plus materialUnit.
+	 */
+	public String getSignedFormatAmount() {
+		if (amount > 0) {
+			return "+" + getFormatAmount();
+		} else if (amount < 0) {
+			return "-" + getFormatAmount();
+		}
+		return getFormatAmount();
+	}
+	
+	/**
 	 * Zero amount yields 2, which agrees with isSend treating zero as a send.
 	 */
 	public int getType(){
